The USB read loop hard-codes its timing. It always sleeps 50 ms between polls. It gives up on the oldest waiting print job after more than 15 replies without the 114 byte. It reports a read failure after more than 15 empty polls in a row. Slower printers, long jobs or latency-sensitive callers cannot tune any of these.

Integrators should be able to set the poll interval and both tolerance counts from outside. A running loop should pick up new values without a restart, and the current behaviour should remain the default. Nonsensical values must not break the loop.

The loop in `run` paces itself with `SystemClock.sleep(50)`. Inside the positive-read branch, a reply without byte 114 increments `countR` only while `PrintRegistry.printQueue` has entries. When `countR > 15` it resets the counter and polls the oldest print task, completing it with that reply. In the empty-read branch, `over_time++` followed by `over_time > 15` decides when the static `callback` receives `onRead(false, ...)`. All three numbers are literals. The only outside control is the static `running` flag and the callback.

The need follows directly from those literals. With a 50 ms pause and a limit of 15, a silent printer produces a failure report roughly every sixteenth empty poll, plus whatever time `sendCommand` itself takes. A printer that legitimately sends many non-114 status bytes during a long job loses its queued print task after the sixteenth one. A caller with a slower device or a tighter latency budget can only edit the class.

I am adding three values held as static volatile fields, defaulting to 50, 15 and 15, with one static setter for each. Static matches how `running` and `callback` already work. The loop is effectively a singleton per process, and its callback is installed through the static `setCallback`, so configuration belongs at the same level. Volatile matters because the setters will normally be called from a different thread than the one running the loop. The loop reads each value fresh on every iteration, so a change takes effect on the next pass without restarting anything.

I considered constructor parameters or instance fields next to `enabled`. The existing wiring configures this class statically rather than through an instance, and a static setter can be called regardless of how or where the runnable was created. I also considered exposing the fields publicly, as `running` is. I make them private instead, so every write goes through a setter that can clamp the value.

The clamping covers the edge cases. A poll interval of 0 or less would turn the loop into a busy spin hammering the USB endpoint, so the setter raises anything below 1 to 1 ms. For the two counts, negative values are meaningless and are treated as 0. A limit of 0 is legitimate and means zero tolerance. With `maxMissedReplies` at 0, the first counted non-114 reply pushes `countR` to 1, which is greater than 0, so the oldest print task is completed at once. With `maxEmptyPolls` at 0, every empty poll reports a failure.

Two examples. Under the present code, a printer answering with non-114 bytes while one print task waits has that task completed on the 16th such reply. After the change, the default of 15 gives the same result. After `setMaxMissedReplies(5)`, the task is completed on the 6th reply, since `countR` reaches 6 and 6 > 5. For empty polls, the present code fires the failure callback when `over_time` becomes 16. With `setMaxEmptyPolls(3)` it fires when `over_time` becomes 4 and resets to 0. With `setPollInterval(200)` those four polls are spaced about 200 ms apart instead of 50.

Lowering a limit while counts are in flight is safe. If `countR` already stands at 10 and the limit drops to 5, the next counted reply makes it 11, which exceeds 5. The task is given up and the counter resets, the same as when the counter crosses the limit normally. `over_time` behaves the same way. Nothing else in the branches changes. The status-queue handling, the data passed to callbacks, the 114 check and the reset of `over_time` on any positive read stay as they are.

Several comments state the literal values and must be corrected. The header comment describes a 50 ms poll and "more than 15" in two places. The `countR` field doc says it resets "when it passes 15". The inline note before the `countR` check speaks of "the 16th counted non-114 reply". Each now refers to the configurable value, with the default stated where that helps.

Existing callers are unaffected. The caller that installs a read callback through `setCallback` keeps the same signature and, with default values, the same timing and the same callbacks. No protocol bytes or stored data change. The 114 marker and the 1024-byte buffer handling are untouched.

A test should pin down four things. With no setters called, a task is completed only on the 16th non-114 reply and a failure is reported on the 16th empty poll. After setting the counts, those move to limit plus one. Negative inputs behave like 0, and a poll interval of 0 or below ends up as 1. Because the state is static, the test has to restore the defaults afterwards, or it will leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Polls the USB printer every 50 ms while the static running flag is set, treating a positive
- * sendCommand return as the count of bytes placed in bytes. A reply containing byte 114 completes
- * the oldest task in PrintRegistry.printQueue; other replies complete it only after more than 15
- * of them and also answer the oldest statusQueue task. Each positive read then goes to the static
- * callback, and more than 15 empty polls in a row send it a failure.
+ * Polls the USB printer at a configurable interval (50 ms by default) while the static running
+ * flag is set, treating a positive sendCommand return as the count of bytes placed in bytes. A
+ * reply containing byte 114 completes the oldest task in PrintRegistry.printQueue; other replies
+ * complete it only after more than a configurable number of them (15 by default) and also answer
+ * the oldest statusQueue task. Each positive read then goes to the static callback, and more than
+ * a configurable number of empty polls in a row (15 by default) send it a failure.
  */
 package com.galvedex.print.reader;
 
@@ -34,16 +35,52 @@
     public byte[] bytes = new byte[1024];
     /**
      * Counts non-114 replies seen while print tasks wait; reset by a 114 reply or when it passes
-     * 15.
+     * maxMissedReplies.
      */
     public int countR = 0;
     /**
      * Counts consecutive empty polls and is reset by any positive read.
      */
     public int over_time = 0; //超时
+    /**
+     * Pause between polls in milliseconds; shared by every instance and read on each iteration.
+     */
+    private static volatile long pollIntervalMs = 50;
+    /**
+     * Non-114 replies tolerated while print tasks wait before the oldest one is given up.
+     */
+    private static volatile int maxMissedReplies = 15;
+    /**
+     * Consecutive empty polls tolerated before the callback is sent a failure.
+     */
+    private static volatile int maxEmptyPolls = 15;
 
     public static void setCallback(ReadCallback callback) {
         UsbReadThread.callback = callback;
+    }
+
+    /**
+     * Sets the pause between polls; values below 1 ms are raised to 1 so the loop never spins
+     * without sleeping. Takes effect from the next iteration of a running loop.
+     */
+    public static void setPollInterval(long millis) {
+        pollIntervalMs = Math.max(1, millis);
+    }
+
+    /**
+     * Sets how many non-114 replies are tolerated while print tasks wait; the oldest task is given
+     * up on the next counted reply beyond it. Negative values are treated as 0.
+     */
+    public static void setMaxMissedReplies(int count) {
+        maxMissedReplies = Math.max(0, count);
+    }
+
+    /**
+     * Sets how many empty polls in a row are tolerated before the callback is sent a failure.
+     * Negative values are treated as 0.
+     */
+    public static void setMaxEmptyPolls(int count) {
+        maxEmptyPolls = Math.max(0, count);
     }
 
     @Override
@@ -90,10 +127,11 @@
                         LogUtils.log("IminPrintUtils_USBReadThread", "传入的参数===》" + 1 + ":" + "   ,write 事务打印==>  " + PrintRegistry.printQueue.size());
                         //连续超过 15 次未收到 114 时弹出打印队列的任务
                         if (PrintRegistry.printQueue != null && PrintRegistry.printQueue.size() > 0) {
-                            // The 16th counted non-114 reply gives up on the oldest print task,
-                            // completing it with that reply.
+                            // Once more than maxMissedReplies non-114 replies are counted (the
+                            // 16th by default), the oldest print task is given up and completed
+                            // with that reply.
                             countR += 1;
-                            if (countR > 15) {
+                            if (countR > maxMissedReplies) {
                                 countR = 0;
                                 PrintTask command = PrintRegistry.printQueue.poll();
                                 if (command != null && command.getCallback() != null) {
@@ -123,7 +161,7 @@
                     // r is not positive in this branch, so the failure report carries one byte
                     // copied from the buffer.
                     over_time++;
-                    if (over_time > 15) {
+                    if (over_time > maxEmptyPolls) {
                         over_time = 0;
                         if (callback != null) {
                             //失败回调
@@ -148,7 +186,7 @@
                 // An exception ends only this iteration; the loop still sleeps and polls again.
                 LogUtils.log("IminPrintUtils_USBReadThread", "传入的参数===》:" + ",e.getMessage()" + "==>  " + e.getMessage());
             }
-            SystemClock.sleep(50);
+            SystemClock.sleep(pollIntervalMs);
         }
         Looper.myLooper().quit();
         Looper.loop();
